FeatureSync keeps the local and the remote feature set, but it cannot say which features both sides can use, so anyone who needs that has to compare the two sets by hand. The remote set is also all disabled both when the peer really answered so and when no proper answer came. I want callers to be able to ask for the common feature set, with each feature at the lower of the two versions, and to ask whether the peer's features are known at all. Entries exchanged with the peer must stay the same.

The class stores two FeatureSet objects, one for this side and one for the peer, and offers plain accessors for them. The question behind a feature exchange is usually a third one: what can we actually use together. Nothing here answers it. A caller has to fetch both sets and compare them field by field, and every place that does so has to choose its own rule for versions that differ.

The second gap is in the failure branch of requestFeatureSync. When the reply is not an EntryListMessage, it logs an error and calls setRemoteFeatures with a fresh FeatureSet. That object is all zeros, which is also what a peer with everything disabled would produce. The initial field value and resetRemoteFeatures create the same object. So "the peer supports nothing" and "we do not know what the peer supports" look alike, although a caller may well want to retry in the second case and not in the first.

For the common set I take the lower version of each feature. Zero stands for disabled, so the lower value covers plain on and off without a special case: if either side has 0, the result is 0. It also gives a sensible answer once versions go above 1, on the assumption that a side with a higher version still understands the lower one. That assumption is probably what a version number in this exchange means, and I state the rule in the comment so it can be challenged there.

Two examples show the difference. Suppose the local set has voice 1 and record 0, and the peer's has voice 1 and record 1. Today the class can only hand out those two sets, and a caller who looks at the remote one alone would take record as usable. With the new method the result has voice 1 and record 0. If the local voice is 2 and the remote voice is 1, the common voice is 1.

The other example is a null reply. It fails the instanceof check, so today the remote set becomes all zeros and nothing but the logged error tells what happened. Afterwards the remote set is still all zeros, so existing readers get what they get now, but isRemoteKnown returns false. If the peer instead answers with every version at 0 and that set is stored, the zeros are the same and isRemoteKnown returns true.

I keep that knowledge in a boolean beside the remote set and do not use null for an unknown peer. Returning null from getRemoteFeatures would be shorter, but anyone who calls a getter on the result today would then fail. The flag belongs in setRemoteFeatures and resetRemoteFeatures, because those two methods are where the set is replaced. The failure branch can then call resetRemoteFeatures, which creates the same empty set and clears the flag. The path for a proper answer should go through setRemoteFeatures, and I make sure of that.

setRemoteFeatures accepts null today and simply stores it, and I leave that alone. A null set tells us nothing about the peer, so the flag becomes false in that case. getCommonFeatures checks the flag first and returns an empty FeatureSet when it is false, so a null remote set never reaches the reflection code. One consequence is that filling in the unknown remote set in place, through the object from getRemoteFeatures, has no effect on the common set until it is passed to setRemoteFeatures. I doubt that anybody does this, but it still has to be checked.

I work out the common set on each call and do not store it when the remote set arrives. Both accessors hand out the live objects, so a caller can switch a local feature off after the exchange. A stored result would go stale without any sign of it, while a fresh one follows. The cost is a short walk over the fields of one small class, and each caller gets an object of its own that it can change without touching the two sources.

The combination itself could be built from what exists: turn both sets into entries, match them by id, lower the versions and convert back. That creates two lists and a nested search only to compare values that sit in the same field of two objects. Reading the field from both sets and writing the minimum into a third is more direct, so intersect does that. It is public and static, like the two conversions, which lets it be tried out without a peer.

That would be a third loop over the FeatureSet fields, and the two present loops already repeat the same preamble: fetch the annotation, make the field accessible, throw if the annotation is missing, and let the catch print the trace. A third copy is one too many, because the three have to agree on which fields count as features. I move the preamble into featureFields, which returns the annotated fields in the order getSortedFields gives them. toEntries, fromEntries and intersect then all walk that list.

The conversions must not change in what they produce. An unannotated field is still reported with the same message and skipped, and the other fields still go through. Each remaining field still supplies its id from its annotation, and toEntries visits the fields in the same order, so the entries come out in the same order too. The one small difference is timing: traces for unannotated fields are printed before the first field is converted, not in between. The catch in each loop stays, since getByte and setByte can still throw for a single field.

Math.min compares the byte versions as signed numbers. For 0, 1 and other small versions that is right. A peer that sends a version above 127 would show up as a negative byte, and the common set would carry that negative value. The remote set already holds such a value in the same form today, so I do not invent a separate reading of it here. The flag and the set are also two separate writes without any locking, so a thread that reads between them can briefly see one without the other.

Tests should pin down intersect with equal versions, with one side at 0, and with 2 against 1 in both argument orders. They should check that isRemoteKnown is false on a new object, true after setRemoteFeatures with a set of all zeros, and false again after a reset or a null argument, with getCommonFeatures all disabled whenever it is false. Switching a local feature off after the remote set is stored should show in the next common set. Finally, a round trip through toEntries and fromEntries should return the same versions, which guards the shared field list.

@@ -2,6 +2,7 @@
  * Exchanges feature support with the peer: the local FeatureSet is turned into id and value
  * entries, sent through ServiceHub, and the reply entries become the remote FeatureSet. toEntries
  * and fromEntries are the two directions of that mapping, both keyed by the FeatureAnnotation ids.
+ * intersect puts two sets together into what both sides can use.
  */
 package com.rendalin.lingtong.service.compatibility;
 
@@ -20,6 +21,8 @@
 public class FeatureSync {
   private FeatureSet localFeatures = new FeatureSet();
   private FeatureSet remoteFeatures = new FeatureSet();
+  // Tells a peer that disabled everything from one whose features were never received.
+  private boolean remoteKnown = false;
 
   public FeatureSync() {
     initDefaults();
@@ -40,10 +43,28 @@
 
   public FeatureSet getRemoteFeatures() { return remoteFeatures; }
 
-  public void setRemoteFeatures(FeatureSet value) { remoteFeatures = value; }
+  public void setRemoteFeatures(FeatureSet value) {
+    remoteFeatures = value;
+    remoteKnown = value != null;
+  }
 
   public void resetRemoteFeatures() {
     remoteFeatures = new FeatureSet();
+    remoteKnown = false;
+  }
+
+  // False until a remote set is stored, and again once it is reset or a sync fails.
+  public boolean isRemoteKnown() { return remoteKnown; }
+
+  /**
+   * Each feature at the lower of the two versions, all disabled while the remote set is unknown.
+   * Worked out on each call, since both sets can change after they are handed out.
+   */
+  public FeatureSet getCommonFeatures() {
+    if (!remoteKnown) {
+      return new FeatureSet();
+    }
+    return FeatureSync.intersect(localFeatures, remoteFeatures);
   }
 
   // Sends the local feature set and stores what the peer answers; any other reply clears it.
@@ -54,10 +75,10 @@
     req.setItems(FeatureSync.toEntries(getLocalFeatures()));
 
     Packet rsp = hub.queryMessage(req);
-    // A null reply also fails instanceof, leaving the remote set all disabled.
+    // A null reply also fails instanceof, leaving the remote set all disabled and unknown.
     if (!(rsp instanceof EntryListMessage)) {
       Logger.errorFormat("reqeust FeatureSyncRsp, receive:%s", rsp);
-      setRemoteFeatures(new FeatureSet());
+      resetRemoteFeatures();
       return;
     }
 
@@ -70,22 +91,11 @@
    */
   public static List<FeatureEntry> toEntries(FeatureSet features) {
     final List<FeatureEntry> outerList = new ArrayList<FeatureEntry>();
-    Field fields[] = FieldUtil.getSortedFields(FeatureSet.class);
 
-    for (Field f : fields) {
+    for (Field f : featureFields()) {
       try {
-        FeatureAnnotation anno = f.getAnnotation(FeatureAnnotation.class);
-        f.setAccessible(true);
-        if (anno == null) {
-          // Throwing inside the try only prints the trace, so an unannotated field is skipped
-          // rather than ending the conversion.
-          throw new Exception(
-              String.format(Locale.getDefault(), "feature(%s) hasn't FeatureAnnotation",
-                  f.getName()));
-        }
-
         FeatureEntry item = new FeatureEntry();
-        item.setId(anno.id());
+        item.setId(f.getAnnotation(FeatureAnnotation.class).id());
         // A null features argument makes getByte throw for each field, so the list comes back
         // empty.
         item.setVersion(f.getByte(features));
@@ -107,17 +117,9 @@
     FeatureSet result = new FeatureSet();
 
     outter:
-    for (Field f : FieldUtil.getSortedFields(FeatureSet.class)) {
+    for (Field f : featureFields()) {
       try {
-        FeatureAnnotation anno = f.getAnnotation(FeatureAnnotation.class);
-        f.setAccessible(true);
-        if (anno == null) {
-          throw new Exception(
-              String.format(Locale.getDefault(), "feature(%s) hasn't FeatureAnnotation",
-                  f.getName()));
-        }
-
-        byte id = anno.id();
+        byte id = f.getAnnotation(FeatureAnnotation.class).id();
         for (FeatureEntry item : innerList) {
           if (id == item.getId()) {
             f.setByte(result, item.getVersion());
@@ -133,4 +135,48 @@
 
     return result;
   }
+
+  /**
+   * The lower version wins for each feature, so voice 2 against voice 1 gives 1, and record 0
+   * against record 1 gives 0.
+   */
+  public static FeatureSet intersect(FeatureSet first, FeatureSet second) {
+    FeatureSet common = new FeatureSet();
+
+    for (Field f : featureFields()) {
+      try {
+        f.setByte(common, (byte) Math.min(f.getByte(first), f.getByte(second)));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    return common;
+  }
+
+  /**
+   * The annotated fields of FeatureSet in sorted order, already made accessible.
+   */
+  private static List<Field> featureFields() {
+    final List<Field> annotated = new ArrayList<Field>();
+
+    for (Field f : FieldUtil.getSortedFields(FeatureSet.class)) {
+      try {
+        f.setAccessible(true);
+        if (f.getAnnotation(FeatureAnnotation.class) == null) {
+          // Throwing inside the try only prints the trace, so an unannotated field is skipped
+          // rather than ending the conversion.
+          throw new Exception(
+              String.format(Locale.getDefault(), "feature(%s) hasn't FeatureAnnotation",
+                  f.getName()));
+        }
+
+        annotated.add(f);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    return annotated;
+  }
 }
